The app keeps its lookup lists in static Globals, so they outlive a MainActivity. The repeated-start test only checks that registration happens once. Nothing catches a second launch appending to those lists and leaving duplicated nationalities, prinecdoms or services. A test should guard against that.

The suite drives SplashScreen through to MainActivity with start(). The only test that starts twice is aSecondStartDoesNotRegisterAgain. It counts "register" calls in backend.calls and rows in the devices table, and that is all it checks. The lists that a launch fills (nationality_list_en, emerate_request_list_en, world_services and the others) are static fields on Globals. Both starts in one test share them. If the loading code adds to these lists instead of replacing them, the first test still passes, because it runs only one start, and the second test never looks at the lists. A user who returns to the app in the same process would then see every entry twice in the spinners.

I want a separate test rather than more assertions in aSecondStartDoesNotRegisterAgain. Its name and purpose are about registration, and a list failure there would be confusing to read. The new test starts once and takes a snapshot of nationality_list_en, copied into a fresh ArrayList in case the loader clears and refills the same list object. It also keeps the service codes through the existing codes helper, which already returns a new list. Then it starts again and compares. For emerate_request_list_en I reuse the literal expectation from the first test, Dubai, Abu Dhabi and Sharjah, since that list has no placeholder and its content is fixed.

Take nationality_list_en as an example. After one start it holds the placeholder plus Emirati, Saudi, Egyptian and Jordanian, five entries. If a second load appended, it would hold ten, with "Select nationality ..." again at index 5. Today no assertion would notice. With the new test, the comparison against the five-entry snapshot would fail. The service codes work the same way: "0", "100", "1" … "7" must stay eight codes in that order, not sixteen.

The file's header comment lists what the other tests check, so it needs a mention of this case. No other code changes. The test relies on AppTest probably resetting Globals between tests, as the existing tests already assume.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric from SplashScreen to MainActivity and checks what a
  * start leaves behind: one row in the backend's devices table, the lookup lists filled into
  * Globals, and the pager on its first page. The other tests check that a repeated start registers
- * only once, and that a stopped backend still opens the main screen with a connection-error toast.
+ * only once and leaves the lookup lists without duplicates, and that a stopped backend still opens
+ * the main screen with a connection-error toast.
  * The backend field is inherited from AppTest.
  */
 package com.group.nerva.myhomecontracting;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aSecondStartLoadsTheListsWithoutDuplicatingThem() {
+        start();
+        java.util.List<String> nationalities = new java.util.ArrayList<>(Globals.nationality_list_en);
+        java.util.List<String> services = codes(Globals.world_services);
+
+        // Globals outlive the first MainActivity, so the second load must replace the entries
+        // rather than append to them.
+        start();
+
+        assertEquals(nationalities, Globals.nationality_list_en);
+        assertEquals(Arrays.asList("Dubai", "Abu Dhabi", "Sharjah"), Globals.emerate_request_list_en);
+        assertEquals(services, codes(Globals.world_services));
+    }
+
+    @Test
     public void withTheBackendDownTheConnectionErrorShowsAndTheMainScreenStillOpens() {
         // Stopped before the start so that every request of the launch fails.
         backend.stop();
